When the location permission is denied for good, or when Continue asks for it, the in-store question screen sends the user to the app's settings page. If the user grants fine location there and comes back, the screen's state still says the permission is off, because nothing looks at it again. Once the user returns from a settings visit that this screen opened, the state should show the permission as it really is, whichever way it changed. Other returns to the app should leave the state alone, and existing callers should keep working unchanged.

The fine-location grant is read in the init block, through ContextCompat.checkSelfPermission on appSettings.contextHolder.context, and the result goes into locationPermissionEnabled. That is a snapshot taken at construction. A view model normally outlives a trip to another app, so init does not run again when the user comes back from the settings page.

This matters most in onLocationPermissionDenied. It sets locationPermissionEnabled to false and, if shouldShowRequestPermissionRationale returns false, calls appSettings.session.openAppSettings(). The only reason to open that page is to let the user grant the permission after all, yet nothing picks up the outcome. The two settings calls in the OnContinueClicked handling have the same gap, because they also open the page and then forget about it.

Take a user who has denied the permission for good. The state goes to false, the settings page opens, the user allows precise location and returns. Under the present lines locationPermissionEnabled is still false although checkSelfPermission would now return PERMISSION_GRANTED. Under the new lines the return triggers a fresh check and the value becomes true. If the same user returns without granting anything, the check gives false and the state stays false, as it does today.

The smallest option would be a public method that the screen calls whenever it resumes. On its own it would fix nothing, since it depends on some caller remembering to use it. I prefer that the view model notices the return itself. Application.ActivityLifecycleCallbacks gives me that with platform types only, and I can reach the Application through applicationContext of the constructor's context. The constructor keeps its parameters, which matters because a Provider in the injection graph supplies this class.

Following the application's activities also means I never keep a reference to an Activity. If the device rotates while the settings page is open, the activity may be recreated, and the resume then comes from a different instance. A callback tied to the old instance would miss it, while application-wide callbacks still see it. The callbacks do fire for every activity in the app, but the worst that can follow is one extra permission read.

I do not want to read the permission on every resume. The comment in the OnContinueClicked handling says that with inStoreSelected and the permission false, the flag is only set true, so the state can deliberately hold true before any grant exists. A blanket refresh would turn that back to false whenever the user switches apps. So the refresh is limited to the return from a settings visit that started here, and all three settings calls go through one helper, visitAppSettings, that records the visit.

A single boolean that the next resume clears would not be enough, and the reason is the order of platform callbacks. Android delivers a permission result before onResume of the activity that asked. So onLocationPermissionDenied probably runs just before a resume, and that resume would use up the boolean while the settings page has not yet appeared. The check would read false, and the real return would go unnoticed.

For that reason SettingsVisit has three values. visitAppSettings sets REQUESTED, a pause moves REQUESTED to AWAY, and only a resume in AWAY resets the value to NONE and calls refreshLocationPermission. In the denial case the early resume finds REQUESTED and does nothing, the pause for the settings page moves it to AWAY, and the next resume does the check. Activity callbacks arrive on the main thread, where the UI events should also arrive, so a plain var is sufficient.

In multi-window mode the settings page can open beside the app without pausing it. The value then stays REQUESTED until the next pause, and the check happens on the resume after that, which is late but still correct. If applicationContext is not an Application, the safe cast gives null, no callbacks are registered, and the screen behaves as it does now. If the system kills the process during the visit, which it usually does when a permission is revoked, a newly created view model reads the permission in init anyway.

There is one consequence in the OnContinueClicked handling. After a grant in settings the state is true, so Continue with inStoreSelected takes the first branch and opens settings, exactly as it does for someone whose permission was granted when the view model was created. Previously the stale false led to the branch that only sets the flag. I leave the branch order alone, because the handling now simply works from the correct value.

The registration needs a matching end, because the application would otherwise hold the callbacks, and through them the view model, for as long as the process lives. onCleared unregisters them and then calls super. The permission read itself moves from init into refreshLocationPermission, which init now calls, so the initial state is computed with the same context and the same comparison against PERMISSION_GRANTED.

A test should call onLocationPermissionDenied with an activity for which no rationale is due, and then drive the callbacks in the awkward order: resume, pause, grant, resume. The state should be false after the first resume and true after the last. A second case should pause and resume without any settings visit and assert that locationPermissionEnabled is untouched, even if the actual grant differs. A third should clear the view model and check that the callbacks are unregistered. Any existing test that passes a strict mock as context probably needs to stub applicationContext, since construction now reads it.

@@ -3,13 +3,16 @@
  * visits or navigation. State lives in one private MutableStateFlow that is exposed read-only as
  * uiStateFlow, and every change goes through update with copy. Selecting an answer only records
  * it. Confirming writes the choice to the availability flag and then sends the scanner
- * destination.
+ * destination. After a settings visit opened from here, the location permission is read again, so
+ * the state matches what the user set there.
  */
 package instore.question
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -45,14 +48,40 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    private val application = context.applicationContext as? Application
+
+    // A permission result arrives before the activity resumes, so a visit only counts as begun
+    // once a pause has followed the request.
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * Follows the app's activities instead of holding one, so the return is noticed even when the
+     * activity is recreated during the visit.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (settingsVisit == SettingsVisit.REQUESTED) {
+                settingsVisit = SettingsVisit.AWAY
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (settingsVisit == SettingsVisit.AWAY) {
+                settingsVisit = SettingsVisit.NONE
+                refreshLocationPermission()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
-        // Reads the fine-location grant from the context held by appSettings, so a granted
-        // permission turns the initial false into true.
-        val locationPermissionEnabled = ContextCompat.checkSelfPermission(
-            appSettings.contextHolder.context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        uiState.update { it.copy(locationPermissionEnabled = locationPermissionEnabled) }
+        refreshLocationPermission()
+        application?.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
     }
 
     fun onEvent(event: InStoreQuestionEvent) {
@@ -80,7 +109,7 @@
                 // settings open only when openSettings is true.
                 when {
                     inStoreSelected && locationPermissionEnabled -> {
-                        appSettings.session.openAppSettings()
+                        visitAppSettings()
                     }
 
                     inStoreSelected -> {
@@ -89,7 +118,7 @@
 
                     else -> {
                         if (openSettings) {
-                            appSettings.session.openAppSettings()
+                            visitAppSettings()
                         }
                     }
                 }
@@ -107,7 +136,29 @@
         // Without an Activity the rationale check can't run, so only the state is cleared.
         val activity = context as? Activity ?: return
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            appSettings.session.openAppSettings()
+            visitAppSettings()
         }
     }
+
+    override fun onCleared() {
+        application?.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        super.onCleared()
+    }
+
+    /** Opens the app's settings page and has the permission read again when the user returns. */
+    private fun visitAppSettings() {
+        settingsVisit = SettingsVisit.REQUESTED
+        appSettings.session.openAppSettings()
+    }
+
+    /** Copies the current fine-location grant, read from the context held by appSettings, into the state. */
+    private fun refreshLocationPermission() {
+        val locationPermissionEnabled = ContextCompat.checkSelfPermission(
+            appSettings.contextHolder.context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        uiState.update { it.copy(locationPermissionEnabled = locationPermissionEnabled) }
+    }
+
+    private enum class SettingsVisit { NONE, REQUESTED, AWAY }
 }
